Pressing the confirm button on the bid screen sends the bid straight away. There is no chance to check the amount first, so a slip such as an extra zero goes to the server as a real bid. Before anything is sent, the screen should show the amount it is about to submit, formatted readably, and send the bid only if the user confirms. A malformed amount should still produce the same "投标金额有误" failure notice as today, and empty input the same "投标金额必填！" prompt. Success and failure handling after submission stay as they are.

Today apply() checks one thing on the UI thread: that the amount field is not empty. Anything else goes straight into a new Task. Inside the Task, the text is parsed with Double.parseDouble, the remark is read, ShowLoading() runs and apply.execute() fires the request. Between the user tapping bid_confirm and the request leaving, there is no point at which the user sees the number the app has understood. For a money amount that is a real gap. A stray digit cannot be taken back once the server has the bid, because on success the handler records BidSuc and the screen closes once the notice is confirmed.

The need is a confirmation step between validation and submission. The screen already has the tool for it. ShowNoticeWindow takes a ConfirmListener, and the success path already uses it to run code only after the user acknowledges the popup. So I can show the parsed amount in that same popup and start the request from the listener's onConfirm(). That needs no new widget and matches how the screen already talks to the user.

For the popup to show the exact value that will be sent, the parsing has to leave the Task. It moves into apply() and runs on the UI thread, before the popup appears. This is cheap and turns out cleaner. A malformed value such as "12a" no longer needs a background thread just to be rejected. I keep the rejection path as it is: error_msg is set to "投标金额有误" and WHAT_APPLY_FAIL goes to the handler, so the user still reads "应标失败：投标金额有误" in the 错误信息 popup. Posting through the handler rather than calling ShowNoticeWindow directly keeps one code path for that message. That works from the UI thread too, since it only queues the message.

The sending half becomes its own method, submit(double), which takes the already-confirmed amount. The Task inside it is the old one, minus the parse and its try/catch. It assigns bidAmount to apply.amount and leaves the ShowLoading / execute / getStatus / HideLoading sequence untouched. submit() is called from onConfirm(), which runs on the UI thread, so I read the remark there into a final local before starting the Task. That value is the remark at the moment of confirmation. It also avoids touching the EditText from the worker thread, which the current code does. The request the server receives has the same fields and the same meaning.

I considered a simpler alternative: keep everything in the Task and show the popup from there through the handler, with a new message type. That splits one interaction across two threads and a round trip through the handler just to ask a yes/no question. It also leaves the parse on the background thread, where the displayed value and the sent value come from separate reads of the field. Parsing once on the UI thread and capturing the double in the listener avoids both problems.

For display I use a DecimalFormat with the pattern "#,##0.00", held in a static field next to the WHAT_ constants. It gives grouping and two decimals, which is how an amount of money is usually read. DecimalFormat is not thread-safe, but it is only ever touched in apply(), on the UI thread. The confirmation text reads "投标金额：" plus the formatted amount, then a line break and "确认提交本次投标？", under the title "确认投标". That follows the Chinese notice style of the rest of the screen.

Two examples show the difference. With "1500" in the field, the current code starts the Task at once and sends 1500.0. With the new lines, the user first sees "投标金额：1,500.00" and "确认提交本次投标？". Only pressing confirm calls submit(1500.0), which sends the same 1500.0, and success then shows "应标成功!" as before. With "12a", the current code starts a Task, fails the parse there and posts WHAT_APPLY_FAIL. The new code fails the parse in apply() and posts the same message, so the user sees the identical "应标失败：投标金额有误" and no confirmation popup. Empty input still returns early with "投标金额必填！".

Two edge cases. First, the popup is reused, so the confirmation listener is replaced when the success or failure notice is shown later. The success notice still closes the screen on confirm, and the failure notice passes null, as now. If the user dismisses the confirmation without confirming, nothing is sent, which is the point. If the user taps bid_confirm again while the confirmation is up, the same popup is shown again with fresh text and a fresh listener, so there is still at most one pending confirmation. Second, parseDouble accepts leading and trailing whitespace. That was already true inside the Task, so behaviour there does not change.

Several comments would become false and need mending. The file's header says apply() validates and sends the request. It must now say that apply() validates and asks for confirmation, and submit() sends. The comment in apply() says only emptiness is checked there and that "12a" is caught inside the Task; both statements become wrong. The comment in the Task about a NumberFormatException ending it before ShowLoading goes away with the try/catch. The WHAT_APPLY_FAIL comment says apply() fills error_msg in both cases. Now apply() fills it for the parse error and the Task in submit() fills it for request errors, so that sentence needs splitting. The ShowNoticeWindow comment about reuse stays true. The only new import is java.text.DecimalFormat.

A test should pin down five things. A valid amount produces the confirmation popup with the formatted value and sends nothing until onConfirm() runs. Confirming sends exactly the parsed double and the remark read at that time. A malformed amount yields WHAT_APPLY_FAIL with error_msg equal to "投标金额有误" and no Task. An empty field still shows the required-amount prompt. The success and request-failure paths after submit() behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for placing a bid on a project. onCreate wires the confirm button, then reads the project
  * that the caller stored in JobApplication under PARAM_DATA. Pressing confirm runs apply(), which
- * validates the amount and sends an Apply request inside a Task. The Task reports back by posting
+ * validates the amount and asks the user to confirm it through ShowNoticeWindow; only after that
+ * confirmation does submit() send an Apply request inside a Task. The Task reports back by posting
  * WHAT_APPLY_SUCCESS or WHAT_APPLY_FAIL to handler, and handler shows the outcome through
  * ShowNoticeWindow.
  */
@@ -25,6 +26,8 @@
 import com.frame.views.MsgWindow;
 import com.frame.views.MsgWindow.ConfirmListener;
 
+import java.text.DecimalFormat;
+
 public class BidActivity extends BaseActivity implements OnClickListener {
 
 	/**
@@ -39,6 +42,9 @@
 
 	private static final int WHAT_APPLY_SUCCESS = 10;
 	private static final int WHAT_APPLY_FAIL = 11;
+
+	// Used only on the UI thread, to show the amount in the confirmation popup.
+	private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#,##0.00");
 
 	private EditText amount;
 	private EditText remark;
@@ -117,8 +123,8 @@
 				break;
 
 			case WHAT_APPLY_FAIL:
-				// apply() fills error_msg before posting this message, with either the parse-error
-				// text or the request's own error message.
+				// error_msg is filled before this message is posted: by apply() with the parse-error
+				// text, or by the Task in submit() with the request's own error message.
 				ShowNoticeWindow("错误信息", "应标失败：" + error_msg, null);
 				break;
 			}
@@ -129,28 +135,43 @@
 
 	// 投标申请
 	void apply() {
-		// Only emptiness is checked here; a value such as "12a" passes and is caught by
-		// parseDouble inside the Task.
+		// The amount is parsed here, on the UI thread, so the user can confirm the exact value
+		// before anything is sent. A value such as "12a" is rejected without starting a Task.
 		if (amount.getText().length() == 0) {
 			ShowNoticeWindow("提示", "投标金额必填！", null);
 			return;
 		}
+
+		final double bidAmount;
+		try {
+			bidAmount = Double.parseDouble(amount.getText().toString());
+		} catch (NumberFormatException e) {
+			error_msg = "投标金额有误";
+			handler.sendEmptyMessage(WHAT_APPLY_FAIL);
+			return;
+		}
+
+		ShowNoticeWindow("确认投标", "投标金额：" + AMOUNT_FORMAT.format(bidAmount)
+				+ "\n确认提交本次投标？", new ConfirmListener() {
+
+			@Override
+			public void onConfirm() {
+				submit(bidAmount);
+			}
+		});
+	}
+
+	// Sends the Apply request for an amount the user has already confirmed.
+	void submit(final double bidAmount) {
+		final String remarkText = remark.getText().toString();
 
 		new Task() {
 			@Override
 			public void run() {
 				Apply apply = new Apply();
 				apply.projectId = projectInfoData.projectId;
-				try {
-					// A NumberFormatException ends the Task before ShowLoading, so no request is
-					// sent and no loading state is shown.
-					apply.amount = Double.parseDouble(amount.getText().toString());
-				} catch (NumberFormatException e) {
-					error_msg = "投标金额有误";
-					handler.sendEmptyMessage(WHAT_APPLY_FAIL);
-					return;
-				}
-				apply.remark = remark.getText().toString();
+				apply.amount = bidAmount;
+				apply.remark = remarkText;
 
 				ShowLoading();
 				apply.execute();
